Tapping a hall task row always opens the task detail screen, and nothing else can happen. The hall, follow list and search screens all share this adapter, so none of them can react to a tap in its own way. A screen cannot record the tap first, ask for confirmation, or open something else. Because the row handles the tap itself, the list's own item-click callback never fires either. Screens should be able to register an optional tap handler that sees the tapped task first and can take over. Screens that register nothing should keep opening the detail screen exactly as now.

Today every bind in getView installs a fresh click listener on the row. The lambda looks up the task with this.tasks.get(position) when the tap happens. It then builds an Intent for TaskDetailActivity with flags 603979776, puts the task's id under "EXTRA_JOB_ID" and starts it from this.context. The behaviour is fixed inside the adapter. The class comment states it plainly: a tap on a row opens TaskDetailActivity with that task's id.

The adapter is shared. HallFragment and FollowListFragment both construct it as new HallTaskAdapter(activity, tasks), and TaskSearchActivity constructs it with its own taskList. A screen that wants different tap behaviour has no seam to use. The usual ListView route does not help, because the row view consumes the click with its own OnClickListener before the ListView can dispatch an item click. Setting setOnItemClickListener on the list from a fragment probably does nothing visible while the adapter stays as it is.

I considered removing the row listener and letting each caller set an item-click listener on its ListView. That moves the detail-opening code into three places and changes behaviour for every existing screen at once. A screen that forgets to wire it would silently stop opening details. It also breaks the current contract, where constructing the adapter is enough to get working rows. I prefer to keep the default inside the adapter and add an optional hook in front of it.

The hook is a small public interface nested in the adapter. Its single method receives the tapped HallTaskData and its position and returns a boolean. Returning true means the screen handled the tap and the adapter does nothing more. Returning false falls through to the existing detail launch. The boolean lets a screen observe a tap, for example to note it, without copying the intent-building code. A plain void callback would force every user either to replace the default entirely or to duplicate it.

The adapter gets a private field for the listener, plus a setter and a getter. Passing null to the setter restores the default. I also add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The current callers keep compiling and behave the same, because the two-argument constructor is untouched and leaves the listener null.

Inside getView the lambda still reads this.tasks.get(position) at tap time, as before. It now holds the result in a local so the listener and the default path see the same object. If a listener is set and returns true, the lambda returns early. Otherwise it calls a new private method, openTaskDetail, which contains the old intent code unchanged: same class, same 603979776 flags, same "EXTRA_JOB_ID" key, and the id read from the task passed in. The extra key is left alone because TaskDetailActivity reads it.

The listener is read from the field when the tap happens, not captured at bind time. A screen that sets or clears the listener after rows are already on screen therefore sees the change on the very next tap, with no notifyDataSetChanged needed. The existing comment about the position being captured and the list still needing to hold it at click time stays true. The listener receives that same looked-up task.

Here is an example. Suppose a list of three tasks is shown and the user taps position 2. With no listener set, the old code and the new code both start TaskDetailActivity with EXTRA_JOB_ID equal to tasks.get(2).getId(). With a listener that returns true, the new code calls onTaskClick with tasks.get(2) and 2, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the same intent as before is started.

Edge cases are few. A null taskList still yields the empty ArrayList, so no row exists and no tap can reach the listener. If a listener throws, the exception propagates out of the click just as an exception from startActivity would today, and I don't wrap it. The listener runs on the UI thread inside the click callback, so screens can start activities or show dialogs from it directly. The interface does not receive the Context, since every screen that registers it already has its own.

Two comments have to change. The class comment should say that a tap first goes to the optional listener and that TaskDetailActivity is the fallback. The comment above setOnClickListener should mention that the listener is consulted first. The javadoc on the interface explains the meaning of the return value, because that contract is the part easiest to get wrong.

A test should cover four things, probably with a Robolectric ListView and a performClick on the bound row. With no listener, exactly one TaskDetailActivity intent starts, carrying the tapped task's id. With a listener returning true, no activity starts and the listener got the right task and position. With a listener returning false, both the callback and the intent happen. Setting the listener back to null restores the first behaviour without rebinding.

Nothing about binding changes: flags, text, avatar loading and visibility rules are untouched. getItem and getItemId keep returning null and 0 as before. The only difference a caller can notice is the new constructor, setter, getter and interface. Nobody has to use them.

@@ -2,9 +2,10 @@
  * Fills a ListView with hall task rows. getView inflates a row once, keeps its looked-up child
  * views in a TaskViewHolder stored as the view's tag, and on every call rebinds that holder from
  * the task at the given position. It sets the flags, progress text, avatar, title, reward,
- * category, job name and secure badge. A tap on a row opens TaskDetailActivity with that task's
- * id. The adapter reads the list it was handed, so changes to that list appear after
- * notifyDataSetChanged.
+ * category, job name and secure badge. A tap on a row is offered first to the optional
+ * OnTaskClickListener; unless that listener reports the tap as handled, the row opens
+ * TaskDetailActivity with that task's id. The adapter reads the list it was handed, so changes to
+ * that list appear after notifyDataSetChanged.
  */
 package app.hall;
 
@@ -37,12 +38,47 @@
      */
     public List<HallTaskData> tasks = new ArrayList();
 
+    /**
+     * Receives taps on task rows before the adapter's default handling. Screens that share this
+     * adapter can use it to react to a tap in their own way.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called on the UI thread when the row at the given position is tapped.
+         *
+         * @param task     the task shown in the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap was handled, false to go on and open TaskDetailActivity
+         */
+        boolean onTaskClick(HallTaskData task, int position);
+    }
+
+    // Optional; when null, a tap opens TaskDetailActivity as before.
+    private OnTaskClickListener onTaskClickListener;
+
     // Constructor to initialize context and task list
     public HallTaskAdapter(Context context, List<HallTaskData> taskList) {
         this.context = context;
         if (taskList != null) {
             this.tasks = taskList;
         }
+    }
+
+    // Constructor that also sets the listener asked first when a task row is tapped
+    public HallTaskAdapter(Context context, List<HallTaskData> taskList, OnTaskClickListener listener) {
+        this(context, taskList);
+        this.onTaskClickListener = listener;
+    }
+
+    // Sets the listener asked first when a task row is tapped; null restores the default handling.
+    // It is read at tap time, so rows already on screen use it without notifyDataSetChanged.
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    // Returns the listener asked first when a task row is tapped, or null if none is set
+    public OnTaskClickListener getOnTaskClickListener() {
+        return this.onTaskClickListener;
     }
 
     // Return number of tasks
@@ -122,17 +158,27 @@
         // Set safe image visibility
         taskViewHolder.taskSafeImage.setVisibility(this.tasks.get(position).getIsSecure() == 1 ? View.VISIBLE : View.INVISIBLE);
         // The handler is replaced on every bind and captures this call's position, so a recycled
-        // row opens the task it now shows; the id is read from the list at click time, so the list
-        // must still hold that position then.
+        // row opens the task it now shows; the task is read from the list at click time, so the
+        // list must still hold that position then. The listener, if any, is asked first and may
+        // take over the tap; otherwise the task's detail screen opens.
         view.setOnClickListener(view2 -> {
-            Intent intent = new Intent(this.context, TaskDetailActivity.class);
-            intent.addFlags(603979776);
-            // The task id travels under the extra key EXTRA_JOB_ID, so the receiving activity has
-            // to read the same key.
-            intent.putExtra("EXTRA_JOB_ID", this.tasks.get(position).getId());
-            this.context.startActivity(intent);
+            HallTaskData task = this.tasks.get(position);
+            if (this.onTaskClickListener != null && this.onTaskClickListener.onTaskClick(task, position)) {
+                return;
+            }
+            openTaskDetail(task);
         });
         return view;
+    }
+
+    // Default tap handling: open TaskDetailActivity for the given task
+    private void openTaskDetail(HallTaskData task) {
+        Intent intent = new Intent(this.context, TaskDetailActivity.class);
+        intent.addFlags(603979776);
+        // The task id travels under the extra key EXTRA_JOB_ID, so the receiving activity has
+        // to read the same key.
+        intent.putExtra("EXTRA_JOB_ID", task.getId());
+        this.context.startActivity(intent);
     }
 
     // ViewHolder class for task item views
